The delivery timeline code in updateData repeats the same "fill the receive row" and "fill the not-suitable row" statements in every record-count branch. Only the index differs between them. The mapping should read once, so adjusting a row cannot drift between the four-, three- and two-record cases. What each row shows must stay the same.

Today updateData guards with `mRecordBean.size() != 0` and then splits into three branches: more than three records, exactly three, and exactly two. Every branch sets `mNofitTimeTv` and `mHandleInproper` from record 0 with the same lines. Every branch also sets `mReceiveTimeTv` and `mHandleContentOne` from the last record it uses: index 3, 2 or 1. The branches differ only in which middle rows they fill or hide. A change to how the receive or not-suitable row is filled currently has to be made three times.

I plan to lift those two rows above the branches. The receive index becomes `Math.min(mRecordBean.size(), 4) - 1`, which gives 3 for four or more records, 2 for three and 1 for two. Record 0 always goes to the not-suitable row. The branches then keep only what actually differs. The four-plus case fills look from index 2 and interview from index 1. The three case hides the interview line and row, then fills look from index 1. The two case hides both middle rows and their lines. I could instead fold everything into one index-driven block with visibility flags, but keeping the per-count branches for the middle rows keeps the hide logic as readable as it is now.

Lifting the shared rows means a single record must no longer reach them. Today a single record passes the outer check but matches no branch, so the rows keep their layout text. I therefore tighten the outer guard to `size() >= 2`. This keeps one record and zero records as no-ops for the timeline. The `mApplyResultTv` line after the block is untouched, so it is still set for any non-null list. The views being written are independent, so setting receive and not-suitable before the middle rows instead of after does not change the result.

Here are two examples. With five records, the old code fills receive from index 3 and not-suitable from index 0. The new code computes min(5, 4) - 1 = 3 and fills the same rows from the same indexes. With two records, both versions fill receive from index 1 and not-suitable from index 0, and hide the interview and look rows with their lines. A test should check sizes 1 through 5 and show that every row's text and visibility match the current behaviour.

@@ -270,43 +270,33 @@
         mResultBean = body.getResult();
         mRecordBean.addAll(body.getRecord());
         mStatusTv.setText("不合适");
-        if (mRecordBean.size() != 0) {
+        // A single record fills no row, so the rows keep their layout text.
+        if (mRecordBean.size() >= 2) {
+            // The last of at most four records goes to receive, and record 0 to not-suitable.
+            int receiveIndex = Math.min(mRecordBean.size(), 4) - 1;
+            mReceiveTimeTv.setText(mRecordBean.get(receiveIndex).getHandleTime());
+            mHandleContentOne.setText(mRecordBean.get(receiveIndex).getHandlerCont());
+            mNofitTimeTv.setText(mRecordBean.get(0).getHandleTime());
+            mHandleInproper.setText(mRecordBean.get(0).getHandlerCont());
+
             if (mRecordBean.size() > 3) {
-                mReceiveTimeTv.setText(mRecordBean.get(3).getHandleTime());
-                mHandleContentOne.setText(mRecordBean.get(3).getHandlerCont());
-
                 mLookTimeTv.setText(mRecordBean.get(2).getHandleTime());
                 mHandlerContentTwo.setText(mRecordBean.get(2).getHandlerCont());
 
                 mInterviewInviteTv.setText(mRecordBean.get(1).getHandleTime());
                 mHandleContentThree.setText(mRecordBean.get(1).getHandlerCont());
-
-                mNofitTimeTv.setText(mRecordBean.get(0).getHandleTime());
-                mHandleInproper.setText(mRecordBean.get(0).getHandlerCont());
             } else
             if (mRecordBean.size() == 3) {
                 mLine.setVisibility(View.GONE);
                 mInterviewInviteLl.setVisibility(View.GONE);
 
-                mReceiveTimeTv.setText(mRecordBean.get(2).getHandleTime());
-                mHandleContentOne.setText(mRecordBean.get(2).getHandlerCont());
-
                 mLookTimeTv.setText(mRecordBean.get(1).getHandleTime());
                 mHandlerContentTwo.setText(mRecordBean.get(1).getHandlerCont());
-
-                mNofitTimeTv.setText(mRecordBean.get(0).getHandleTime());
-                mHandleInproper.setText(mRecordBean.get(0).getHandlerCont());
             } else if (mRecordBean.size()==2) {
                 mLine.setVisibility(View.GONE);
                 mInterviewInviteLl.setVisibility(View.GONE);
                 mTwoLine.setVisibility(View.GONE);
                 mLlLookResume.setVisibility(View.GONE);
-
-                mReceiveTimeTv.setText(mRecordBean.get(1).getHandleTime());
-                mHandleContentOne.setText(mRecordBean.get(1).getHandlerCont());
-
-                mNofitTimeTv.setText(mRecordBean.get(0).getHandleTime());
-                mHandleInproper.setText(mRecordBean.get(0).getHandlerCont());
             }
         }
         // Set for any non-null record list, including an empty one.
